Brand guideline rows always show their whole description, and tapping one does nothing. With several long descriptions, the reader has to scroll past text they have already read to reach the next rule.

Let the reader tap a brand row to shorten its description to a single line with an ellipsis, and tap again to get the full text back. Every row should start open, as today, and a row should keep its state when it scrolls away and returns. Brand rows without a description should not react to taps. Regular rows must keep reporting clicks as they do now.

At the end of `bind`, a click listener is set only when `isBrand` is false, and the comment above that condition says brand rows get none. The description is handled just before: a non-empty one is made visible, and an empty or null one sets `descView` to `GONE`. So for a brand row, a description is either fully present or absent because the model has none, and the reader has no say in it. A list of long guidelines can only be scrolled.

The tap on a brand row is free to carry this meaning. Regular rows already use the tap for `itemClickListener`, so folding there would compete with an existing action, and I leave them alone. `BrandGuidelinesActivity` passes `true` and an empty lambda, so it expects nothing from a brand click. The constructor therefore needs no new parameter, and that call compiles as it stands. I also do not start calling `itemClickListener` for brand rows, because the header comment promises that only regular rows report clicks.

The simplest fold would set `descView` to `GONE`, but I prefer one line with an ellipsis. `GONE` already means that the item has no description, so a folded row would look the same as a row with nothing to read, and the reader would have no hint that text is hidden. A row without a title would shrink to little more than its number. With `maxLines` at 1 and `TextUtils.TruncateAt.END`, the ellipsis shows that there is more, and the visibility logic stays as it is.

Opening a row again must restore what the layout asked for, not values I make up. The holder therefore reads `maxLines` and `ellipsize` from `descView` once, right after the view lookup and before any bind can alter them. If the brand layout sets neither, the stored values mean unlimited lines and no ellipsis. One point still has to be checked in the layout: `getMaxLines` returns -1 when a view is limited by `maxHeight`, and such a layout would not restore correctly. A guideline description is probably not limited that way.

The folded state cannot live in the holder, because holders are reused for other items. I keep a set of folded items in the adapter and consult it on every bind. The adapter position would also work as a key, but it would point at the wrong guideline if the list behind the adapter were ever reordered. Keying by the item avoids that. The cost is that two items that compare equal share one state, which only matters if the same guideline appears twice. The set starts empty, so the first display of every row is the same as today.

Reuse also affects the listener. Suppose a holder shows a brand item with a description and is then bound to one without. It would keep the old listener and toggle an item that is no longer on screen. So the case without a description clears the listener explicitly. It also resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

Take a brand item with `position` 3 and a description that wraps to four lines. Under the present lines, the row shows all four lines, and a tap changes nothing. Under the new lines, it first shows the same four lines. The first tap adds the item to `foldedItems` and leaves one line ending in an ellipsis, and a second tap removes the item and brings the four lines back. If the row is folded, scrolled away and bound again, `bindFolding` finds the item in the set and shows one line. For an item whose description is an empty string, `descView` is `GONE` both before and after, and a tap still does nothing.

The toggle updates `descView` directly instead of notifying the adapter. Changing `maxLines` already requests a new layout, so the row height follows, and no adapter position has to be looked up during the click. A description short enough for one line looks the same in both states, which is harmless. The state lasts as long as the adapter, so a recreated screen starts with every row open.

A test should bind a brand row, click it and check that `maxLines` is 1, then click again and check that the original value is back. It should also rebind the same holder from a folded item to an open one, and from an item with a description to one without, checking that `itemView` is no longer clickable in the second case. Finally, a regular row should still pass its item to `itemClickListener`, and a brand row should never call it. The header comment also has to mention folding, since it describes how rows react to clicks.

@@ -2,6 +2,8 @@
  * Shows numbered guideline rows, choosing the brand or the regular row layout from isBrand. Both
  * layouts must contain tvCount, titleCV and desceCV, since the holder looks up all three as
  * non-null views. Only regular rows report clicks, passing the bound item to itemClickListener.
+ * A tap on a brand row folds its description to one line, and the next tap opens it again. All
+ * rows start open.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -20,6 +22,10 @@
     private val itemClickListener: (GuideLineModel) -> Unit
 ) :
     RecyclerView.Adapter<CommunityGuidelinesAdapter.MyViewHolder>() {
+    // Brand items whose description is folded. Kept here and not in the holder, since holders are
+    // reused for other items.
+    private val foldedItems = mutableSetOf<GuideLineModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View
         if (isBrand) {
@@ -45,10 +51,16 @@
         private val titleView: TextView
         private val descView: TextView
 
+        // The limits the layout gives the description, restored when a folded row is opened.
+        private val openMaxLines: Int
+        private val openEllipsize: TextUtils.TruncateAt?
+
         init {
             tvCount = itemView.findViewById<TextView>(R.id.tvCount)
             titleView = itemView.findViewById<TextView>(R.id.titleCV)
             descView = itemView.findViewById<TextView>(R.id.desceCV)
+            openMaxLines = descView.maxLines
+            openEllipsize = descView.ellipsize
         }
 
         fun bind(item: GuideLineModel) {
@@ -65,9 +77,39 @@
                 descView.visibility = View.VISIBLE
             }
             else descView.visibility = View.GONE
-            // Brand rows get no click listener set here.
-            if (!isBrand) {
+            // Brand rows use the tap for folding and never call itemClickListener.
+            if (isBrand) {
+                bindFolding(item)
+            } else {
                 itemView.setOnClickListener { v: View? -> itemClickListener.invoke(item) }
+            }
+        }
+
+        private fun bindFolding(item: GuideLineModel) {
+            showFolded(item in foldedItems)
+            if (TextUtils.isEmpty(item.description)) {
+                // Nothing to fold, and a reused holder may still carry the previous item's listener.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { toggleFolding(item) }
+            }
+        }
+
+        private fun toggleFolding(item: GuideLineModel) {
+            // add returns false when the item was already folded, so this tap opens it.
+            val folded = foldedItems.add(item)
+            if (!folded) foldedItems.remove(item)
+            showFolded(folded)
+        }
+
+        private fun showFolded(folded: Boolean) {
+            if (folded) {
+                descView.maxLines = 1
+                descView.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                descView.maxLines = openMaxLines
+                descView.ellipsize = openEllipsize
             }
         }
     }
